On SDK levels up to Lollipop we record that a content operation started from LaunchActivity or NcbMainActivity, but only if the context handed over is the activity object itself. When the activity arrives inside a wrapping context, such as a themed one of the sort dialogs use, nothing is recorded, and clearing does nothing either. An operation started from one of these two activities should be recorded and cleared the same way whether its context is the activity or wraps it. Contexts unrelated to the two activities must still have no effect, and the stored setting names must stay as they are.

Both markLaunchContext and clearLaunchContext decide which flag to write by taking context.getClass().getName() and comparing it with two fixed class names. That answers the question of what class this object has, whereas what the flags need to know is which activity the operation belongs to. The two answers agree only while the caller hands over the activity itself.

On Android they often differ. A themed context is a ContextWrapper holding the activity as its base, and a dialog typically has one of those as its own context. Code that starts work from a dialog and passes along the context it has at hand therefore gives a perfectly legitimate context whose class name matches neither string. BackgroundTask passes whatever context it holds to both methods, so it is the likely route for such a context to get here; whether any screen does so today still has to be checked.

Take a ContextThemeWrapper around a NcbMainActivity on SDK level 19. The level passes the Lollipop check, the name is android.view.ContextThemeWrapper, both compareTo calls give a non-zero result, and markLaunchContext returns without writing anything. With the new lookup the first turn sees the same name and moves on to the base context, the second turn sees com.ralverio.nasneaccess.main.NcbMainActivity, and IsContentOperationRunningFromNcbMainActivity is stored as true. A LaunchActivity passed directly matches on the first turn and stores IsContentOperationRunningFromLaunchActivity as true, which is what it does at present.

Marking and clearing have to agree on the activity. If only marking looked through wrappers, a task that starts and finishes with the same wrapped context would set the flag and never take it back, which is worse than not setting it. The same pair of comparisons is written out in both methods now, so teaching each of them to unwrap would mean two loops that must be kept alike. I prefer one private method, findFlagName, that turns a context into a flag name or null, with the two public methods differing only in the value they store.

I considered asking callers to unwrap the context before calling. That spreads knowledge of these two activities to every place that starts an operation, and a forgotten place fails silently, just as now. I also considered instanceof checks against the activity classes. Those would make subclasses match, which the present comparison deliberately excludes, and would tie this common class to the screens at compile time. Keeping the name comparison and changing only which object it is applied to is the narrower step.

The walk has to end in every case. It continues only while the current object is a ContextWrapper, and it stops when getBaseContext gives null, as it does for a wrapper with nothing attached yet. An application object is itself a ContextWrapper, but its base is the platform's own context implementation and not an activity, so it yields null and no flag is touched. An activity also has a base, but the comparison looks at the activity first, so a match returns before going any deeper. I use a do/while loop so that a null context still fails at getClass on these SDK levels instead of being quietly accepted.

One consequence is worth accepting knowingly. There is a single boolean per activity, so clearing through a wrapped context now also resets a flag that another operation set through the activity directly. Two operations that both pass the activity already share the flag in that way, so this is the existing behaviour applied to more contexts. Counting running operations would be a different feature, and NcbMainActivity calls clearLaunchContext on itself, which reads more like an unconditional reset than the end of one counted operation.

The two setting names are saved in SettingsStore, so they stay exactly as spelled, and the SDK check keeps its place around the lookup, so above Lollipop the context is not examined at all. The class comment and the comment on clearLaunchContext both speak of the context's class, which is no longer the whole rule, so they need new wording. The remark that a subclass sets no flag remains true and belongs with the comparison.

A test should pin down that each activity passed directly, and each inside one and two layers of ContextWrapper, sets its own flag and leaves the other alone, and that clearing with the same context puts it back to false. It should also mark with the wrapper and clear with the bare activity, and the reverse. An application context, and a wrapper around one, should write nothing in either direction.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-activity flags in SettingsStore recording that a content operation started from one of
  * two activities, and does so only on SDK levels up to Lollipop. markLaunchContext sets the flag
- * for the context's class, clearLaunchContext clears it, and consumeFlag reads a flag once and
- * resets it.
+ * for the activity that the context is or wraps, clearLaunchContext clears it, and consumeFlag
+ * reads a flag once and resets it.
  */
 package com.ralverio.nasneaccess.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.ralverio.nasneaccess.preferences.SettingsStore;
@@ -23,15 +24,11 @@
 
         if (sdkVersion <= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Compares the exact runtime class name, so any other context, including a subclass,
-            // sets no flag.
-            if (context.getClass().getName().compareTo("com.ralverio.nasneaccess.LaunchActivity") == 0)
+            String flagName = findFlagName(context);
+
+            if (flagName != null)
             {
-                SettingsStore.getInstance().putBoolean("IsContentOperationRunningFromLaunchActivity", true);
-            }
-            else if (context.getClass().getName().compareTo("com.ralverio.nasneaccess.main.NcbMainActivity") == 0)
-            {
-                SettingsStore.getInstance().putBoolean("IsContentOperationRunningFromNcbMainActivity", true);
+                SettingsStore.getInstance().putBoolean(flagName, true);
             }
         }
     }
@@ -60,8 +57,8 @@
     }
 
     /**
-     * Clears the matching flag only when given a context of the same class that markLaunchContext
-     * received.
+     * Clears the matching flag only when given a context that is or wraps the same activity class
+     * as the one markLaunchContext received.
      */
     public static void clearLaunchContext(Context context)
     {
@@ -69,14 +66,40 @@
 
         if (sdkVersion <= Build.VERSION_CODES.LOLLIPOP)
         {
-            if (context.getClass().getName().compareTo("com.ralverio.nasneaccess.LaunchActivity") == 0)
+            String flagName = findFlagName(context);
+
+            if (flagName != null)
             {
-                SettingsStore.getInstance().putBoolean("IsContentOperationRunningFromLaunchActivity", false);
-            }
-            else if (context.getClass().getName().compareTo("com.ralverio.nasneaccess.main.NcbMainActivity") == 0)
-            {
-                SettingsStore.getInstance().putBoolean("IsContentOperationRunningFromNcbMainActivity", false);
+                SettingsStore.getInstance().putBoolean(flagName, false);
             }
         }
     }
+
+    /**
+     * Returns the flag of the activity that the context is or wraps, or null if there is none.
+     */
+    private static String findFlagName(Context context)
+    {
+        Context current = context;
+
+        do
+        {
+            // Compares the exact runtime class name, so a subclass has no flag.
+            String className = current.getClass().getName();
+
+            if (className.compareTo("com.ralverio.nasneaccess.LaunchActivity") == 0)
+            {
+                return "IsContentOperationRunningFromLaunchActivity";
+            }
+            else if (className.compareTo("com.ralverio.nasneaccess.main.NcbMainActivity") == 0)
+            {
+                return "IsContentOperationRunningFromNcbMainActivity";
+            }
+
+            current = (current instanceof ContextWrapper) ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        while (current != null);
+
+        return null;
+    }
 }
